The three launchers that open the POI search and city-select screens each repeat the same API-level branch. On API 16 and later they pass the options Bundle to startActivityForResult; on older versions they put it in the intent under KEY_BUNDLE. The string-array deduplication that builds a comma-joined string also repeats the first-occurrence logic of the list variant. With the same rule copied in several places, a fix to the Bundle fallback or to the dedup order can easily reach one copy and miss another. Consolidate this so each rule lives in one place. Callers must see exactly the same intents, results and strings as today.

Each launcher does two things. It sets its own target class on the caller's intent, PoiSearchActivity or PoiCitySelectActivity, and that part really differs between them. It then runs a six-line if/else on Build.VERSION.SDK_INT against JELLY_BEAN. That second part is the same in all three methods except for the object that receives startActivityForResult. The two Activity-based launchers hold word-for-word copies of the branch with only the intent variable renamed. The Fragment-based launcher has the same shape with fragment in place of activity. The explanatory comment about API 16 sits on only one of the three copies. A reader of the city-select methods never sees why the extra exists.

The cause is plain copy-and-adapt. Each launcher was written as a self-contained unit, so the fallback rule has no single owner. If the key or the fallback behaviour ever changes, all three have to be found and changed together.

I want one private helper per receiver type. startForResult(Activity, Intent, int, Bundle) holds the version check and the KEY_BUNDLE fallback, and an overload taking a Fragment does the same for fragment results. I considered a single helper that returns a flag after putting the extra on old devices. That mixes a side effect into a predicate, and the caller would still need its own if/else, so it saves little and reads worse. Two small overloads are clearer. They also cost nothing at the call sites, because each launcher already knows which receiver it has. The API 16 comment moves onto the helpers, where it now explains every launcher at once. The null checks and the setClass calls stay in the public methods, because they belong to each launcher's own contract. The fragment launcher still needs both arguments: the activity gives the intent its context, and the fragment receives the result.

The overload choice needs care. android.app.Fragment, like Activity, gains the three-argument startActivityForResult at API 16. The fragment helper therefore keeps the same JELLY_BEAN threshold the inline code uses now. Overload resolution is unambiguous, because Activity and Fragment are unrelated types, and PoiSearchFragment's call through mActivity and this still reaches the fragment path. The public signatures, the request codes and the KEY_BUNDLE name do not change. The AddrMapPoiActivity call that passes a fresh Bundle behaves as before. So does the fragment call that passes null: on new devices null goes to the three-argument call, and on old ones null is put as the extra, exactly as today.

The second piece of duplication is in the string helpers. removeRepeatAdoptListToString keeps its own ArrayList and contains check, and removeRepeatAdoptListToList performs exactly that check. The string variant adds two things, a cap of 10 distinct values and the trailing-comma join. I can build it on top of the list variant. Take the first-occurrence list, then append the first Math.min(size, 10) entries, each followed by a comma. removeRepeatAdoptMap stays as it is. Its HashMap gives a different, unspecified order, and routing it through the list would change its output order for no reason.

I checked the equivalence on concrete inputs. With a, b, a the current loop adds a, adds b, skips the second a, and returns "a,b,". The new code gets the list [a, b], the count is 2, and it returns "a,b,". With eleven distinct values v1 to v11, the current loop reaches v11 with size already 10 and returns "v1,...,v10," with a comma after v10. The new code gets an eleven-entry list, caps the count at 10, and produces the same string. An empty array gives "" both ways. A null element still becomes "null," because the concatenation stays the same and ArrayList.contains handles null. A null array still throws a NullPointerException at str.length, now inside the list helper.

There is one behavioural difference that does not show in results. The current loop stops scanning as soon as an eleventh distinct value appears, while the list helper always walks the whole array. Both are quadratic through contains, and the inputs here are probably short search-history arrays, so the extra scan is negligible. I accept it for the sake of a single dedup rule. The comment on the string method needs rewording. It currently says an 11th distinct value ends the loop, which will no longer be true. The new wording says distinct values beyond the tenth are dropped and keeps the "a,b," example.

Nothing outside these methods has to change. The Build and Bundle imports are still used by the helpers. ArrayList is still used by the list variant. The class header comment still describes the behaviour accurately: each launcher sets the target class, and the Bundle goes natively or as an extra depending on the API level.

A test should pin both refactors. For the launchers, a test running below and above API 16 should confirm three things. The intent's component is the right activity class. The extra under KEY_BUNDLE is present only on the old path. The fragment overload sends the call to the fragment, not the activity. For the string helper, tests should fix the "a,b," case, the eleven-distinct case that stops after the tenth, the empty array, and an input whose repeats come after the cap. For example, v1 to v11 followed by v1 should still give only the first ten.

Taken together, the version rule now lives in one place per receiver type, and the first-occurrence dedup lives in one method.

@@ -72,14 +72,7 @@
             return;
         }
         data.setClass(activity, PoiSearchActivity.class);
-        // startActivityForResult with an options Bundle exists only from API 16, so older versions
-        // carry the Bundle as an extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.startActivityForResult(data, requestCode, bundle);
-        } else {
-            data.putExtra(KEY_BUNDLE, bundle);
-            activity.startActivityForResult(data, requestCode);
-        }
+        startForResult(activity, data, requestCode, bundle);
     }
 
     /**
@@ -90,12 +83,7 @@
             return;
         }
         intent.setClass(activity, PoiCitySelectActivity.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.startActivityForResult(intent, requestCode, bundle);
-        } else {
-            intent.putExtra(KEY_BUNDLE, bundle);
-            activity.startActivityForResult(intent, requestCode);
-        }
+        startForResult(activity, intent, requestCode, bundle);
     }
 
     public static void startCitySelectedActivityForResult(Activity activity, Fragment fragment, Intent intent, int requestCode, Bundle bundle) {
@@ -105,6 +93,21 @@
             return;
         }
         intent.setClass(activity, PoiCitySelectActivity.class);
+        startForResult(fragment, intent, requestCode, bundle);
+    }
+
+    // startActivityForResult with an options Bundle exists only from API 16, so older versions
+    // carry the Bundle as an extra under KEY_BUNDLE.
+    private static void startForResult(Activity activity, Intent intent, int requestCode, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activity.startActivityForResult(intent, requestCode, bundle);
+        } else {
+            intent.putExtra(KEY_BUNDLE, bundle);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static void startForResult(Fragment fragment, Intent intent, int requestCode, Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             fragment.startActivityForResult(intent, requestCode, bundle);
         } else {
@@ -117,18 +120,13 @@
      * 字符串数组去重
      */
     public static String removeRepeatAdoptListToString(String[] str) {
-        List<String> strings = new ArrayList<String>();
+        // At most 10 distinct values are kept, in the order of first occurrence. Example: a, b, a
+        // gives "a,b," with a trailing comma; distinct values beyond the tenth are dropped.
+        List<String> strings = removeRepeatAdoptListToList(str);
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < str.length; i++) {
-            if (!strings.contains(str[i])) {
-                // At most 10 distinct values are kept. Example: a, b, a gives "a,b," with a
-                // trailing comma; an 11th distinct value ends the loop and returns the first ten.
-                if (strings.size() >= 10) {
-                    return stringBuffer.toString();
-                }
-                strings.add(str[i]);
-                stringBuffer.append(str[i] + ",");
-            }
+        int count = Math.min(strings.size(), 10);
+        for (int i = 0; i < count; i++) {
+            stringBuffer.append(strings.get(i) + ",");
         }
         return stringBuffer.toString();
     }
